The companies page keeps the titles and box captions set for earlier flags. After one mostra_Caixas call with colectiva, tecn_horas or siac_eec, a later call with other flags still shows the old page title, section title, font or captions. Each call should show exactly what its own flags ask for.

Today mostra_Caixas handles visibility from scratch on every call, and positions whenever a flag is set, but the texts are a different matter. With colectiva it sets titulo_pag, titulo and titulo's font. With tecn_horas it sets ttexto2, and with siac_eec it sets titulo_pag, titulo and ttexto1. Its own comment admits that no branch puts any of this back. So the labels can be wrong on any call after the first. Any later call with different flags inherits whatever an earlier call wrote. The page can be reconfigured, since CBTabela_Empresas probably calls mostra_Caixas again whenever its flags are re-evaluated, so stale titles are a real gap. The captions also matter beyond display, because the texts record builds its validation group titles from ttexto1.getText() and ttexto2.getText().

I could copy the built-in literals into an "else" branch for each flag. That would duplicate long accented strings that already live in getJPanel_Titulo and getJPanel_Empresas, and the two copies would drift apart. Instead I capture the texts and titulo's font once, at the first mostra_Caixas call, before anything is changed. Every call then restores them before the flag branches run. The existing precedence stays as it is: siac_eec is still tested after colectiva, so its titles still win when both are set. The restore runs even when no flag is set, which is exactly the case the current code never touches. I keep the font as a fully qualified java.awt.Font so no extra import is needed.

Capturing lazily is safe because the constructor builds every label through initialize, so all the labels exist by the first call. It also means the defaults are whatever the builders set, with no duplication. Two comments need updating: the mostra_Caixas javadoc, and the note about texts persisting, which becomes false.

Here are two examples. Suppose the page is first called with colectiva=true and then with all flags false. Today titulo_pag still reads "Encerramento – Execução Material do Projeto" and titulo keeps letra_grande. Afterwards it reads "Encerramento – Lista das Empresas" with titulo's original font. Now suppose a call with tecn_horas is followed by one with colectiva. Today ttexto2 keeps "Justificar a não integração…". Afterwards it shows "Descrição do envolvimento das empresas do Comité de Acompanhamento" again. A test should pin down both sequences, and also check that a single siac_eec call still sets ttexto1 to "Observações".

@@ -91,12 +91,33 @@
 		j.setLocation(j.getX(), y);
 	}
 
+	// Texts and font the labels had before the first mostra_Caixas call.
+	private String        def_titulo_pag  = null;
+	private String        def_titulo      = null;
+	private String        def_ttexto1     = null;
+	private String        def_ttexto2     = null;
+	private java.awt.Font def_titulo_font = null;
+
 	/**
 	 * Box 1 shows when not colectiva, box 2 with colectiva or tecn_horas, and boxes 3 and 4 only
 	 * with colectiva. The footer shows only for tecn_horas without colectiva. Visibility is set
-	 * before the stacking below because that code reads isVisible.
+	 * before the stacking below because that code reads isVisible. The titles and captions are
+	 * first put back to their built-in values, so each call shows only what its own flags ask for.
 	 */
 	public void mostra_Caixas(boolean colectiva, boolean tecn_horas, boolean siac_eec) {
+
+		if (def_titulo == null) {
+			def_titulo_pag  = titulo_pag.getText();
+			def_titulo      = titulo.getText();
+			def_titulo_font = titulo.getFont();
+			def_ttexto1     = ttexto1.getText();
+			def_ttexto2     = ttexto2.getText();
+		}
+		titulo_pag.setText(def_titulo_pag);
+		titulo.setText(def_titulo);
+		titulo.setFont(def_titulo_font);
+		ttexto1.setText(def_ttexto1);
+		ttexto2.setText(def_ttexto2);
 	
 		rodape.setVisible(!colectiva && tecn_horas);
 		ttexto1.setVisible(!colectiva );
@@ -147,7 +168,7 @@
 			h = y + 5;
 
 			// siac_eec is tested after colectiva, so when both are set its page and section titles
-			// win. No branch restores the texts changed here, so they persist into later calls.
+			// win. The texts changed here start from the built-in values restored at the top.
 			if(colectiva) {
 				titulo_pag.setText("Encerramento – Execução Material do Projeto");
 				titulo.setText("<html><strong>Composição do Comité de Acompanhamento</strong>"
